The favourites grid always uses two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each saved recipe is stretched across half of a wide screen, so few recipes fit and the cards look oversized. The grid should show more columns when there is room for them, including when the window changes width while the screen stays open. Ordinary phones in portrait must keep the two columns they have now, and no window, however narrow, should drop below two.

The grid is built in initUI with GridLayoutManager(activity, 2), and that literal 2 is the whole cause. Nothing near it looks at the window, so a narrow phone and a wide tablet get the same split and only the cell width changes. A window 800 dp wide gives two cells of roughly 400 dp each before any margins, which is a lot of space for one saved recipe. The header comment describes the screen as a two-column grid as well, so that sentence has to change along with the behaviour.

I want the column count to come from the available width. Configuration.screenWidthDp is the convenient source: it is already in density-independent units, it describes the window rather than the physical panel in split-screen mode, and it is known before the RecyclerView has been laid out. Dividing it by a minimum column width and rounding down gives the largest number of columns that still leaves each one at least that wide, ignoring margins.

The minimum I settle on is 180 dp, because the important constraint is that portrait phones stay as they are. At 360 dp the division gives exactly 2, and at 411 dp it also gives 2, so those windows look the same as before. The third column starts at 540 dp, while 539 dp still yields 2. The 800 dp window goes from two columns to four, with cells of about 200 dp instead of 400. These are nominal widths, since any padding around the grid comes out of them.

Narrow windows need a floor. At 320 dp the division gives 1, which would turn the grid into a single column on a small phone where the present code shows two. Raising the result to at least 2 keeps that case as it is today. The same floor covers a configuration whose width is undefined: that value is 0, and 0 columns would make GridLayoutManager throw. I see no need for an upper limit, because the minimum width already stops the cells from getting too small.

Choosing the count only in initUI is not enough. If the host activity is recreated on rotation, initUI runs again and picks the right number, but if the activity handles the change itself, the existing view stays and would keep the old count. I can't assume which of the two applies, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. That keeps the adapter and the list in place, whereas running initUI again would reload the recipes and subscribe to the event bus a second time. The fragment may have no view when the callback arrives, so the lookup goes through the nullable view and does nothing in that case; the next initUI then reads the current configuration.

Two alternatives are worth ruling out. An integer resource with width qualifiers would work, but it would spread one small rule over several resource files and only step at the qualifiers someone remembered to add. Measuring the RecyclerView itself would be more exact, but it means waiting for a layout pass and then changing the span count, for a gain of only a few dp of margin.

One thing still has to be checked outside this class: whether FavAdapter sizes its images from half of the screen width. If it does, the cells would need to follow the new count too, and holders created before a rotation might keep an old size. SectionsPagerAdapter calls refreshData on this fragment, and that call keeps its signature and its meaning, because the column count is tied to the layout manager and not to the data.

A test should pin the boundaries more than the middle: 320 and 360 dp give 2, 539 gives 2, 540 gives 3 and 800 gives 4. A second one should deliver a wider configuration to a live fragment and verify that spanCount changes while the adapter remains the same object, and that the same call without a view does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the recipes saved in the app database as a two-column grid, or an empty-state message when
- * none are stored. Once the view exists, initUI sizes the top bar, loads every stored detail into
+ * Shows the recipes saved in the app database as a grid, or an empty-state message when none are
+ * stored. The grid has at least two columns and gets more as the window becomes wider, also when
+ * the width changes while the view is alive.
+ * Once the view exists, initUI sizes the top bar, loads every stored detail into
  * lsRecipes, gives that list to FavAdapter and subscribes to the shared event bus. Tapping an item
  * waits for the interstitial ad callback before opening RecipeDetailActivity. A confirmed delete
  * removes the database row and posts EVENT_RECIPE, which the subscription turns into a refreshData
@@ -9,6 +11,7 @@
 package com.telvofen.fitness.weightloss.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,15 @@
     private var eventDisposable: Disposable? = null
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can still be this wide. With 180 a
+         * window of 360 dp has two columns and the third one appears at 540 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): FavFragment {
             return FavFragment()
         }
@@ -75,7 +87,9 @@
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         val activity: BaseActivity = activity as BaseActivity
 
-        (requireView().findViewById<RecyclerView>(R.id.mRecyclerView)).layoutManager = GridLayoutManager(activity, 2)
+        // onConfigurationChanged adjusts this count if the window changes while the view exists.
+        val columnCount = columnCountFor(resources.configuration)
+        (requireView().findViewById<RecyclerView>(R.id.mRecyclerView)).layoutManager = GridLayoutManager(activity, columnCount)
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false)
         // The list is refilled, not appended to, so a view recreated on the same instance does not
         // show every item twice.
@@ -154,6 +168,25 @@
                 });
     }
 
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the activity is
+     * recreated and initUI chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here; the next initUI then reads the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width. The division rounds down, and a width that
+     * is too small or undefined (0) still gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onDestroyView() {
         // The bus outlives this view, so the subscription ends with it; initUI subscribes again.
         eventDisposable?.dispose()
